AppTextField has no notion of a character limit. A caller who wants "at most 50 characters" has to count the text, raise isError, and build a counter in the supporting text by hand. Let callers pass an optional maxLength. The field should then show a used/allowed counter at the end of the supporting row, beside any supporting text. It should enter its error state once the text is too long, and mark the excess characters. Never cut off typed or pasted text, and count an emoji code point as one character. Reject a negative limit. Fields without a limit must behave as today.

The field has an error state and a supporting text slot, but both are only as good as what the caller supplies. isError goes to AppTextFieldContent exactly as it comes in, and so do supportingText and visualTransformation. Nothing in AppTextField looks at how long value is. A screen with a limited note or title therefore has to count, compare and lay out a counter itself, and two screens can easily disagree on what counts as too long.

AppTextField is the right place to settle this, because it already decides the text color from enabled, isError and focus before it calls AppTextFieldContent. A limit is one more input to the same decision. If I resolve it there, the content composable can keep its parameters: it receives an error flag, a transformation and a supporting slot, and does not need to know that a limit played any part in them.

The first design question is whether the field should block input past the limit or only flag it. Blocking means dropping or trimming what reaches onValueChange. That silently loses the tail of a pasted paragraph and can interfere with an input method that is still composing a word. I prefer to leave onValueChange alone, so the caller still receives everything the user enters, and to make the excess obvious. A caller who wants a hard stop can still trim in its own callback.

The effective error state becomes the caller's isError or being over the limit. It has to be used in two places: the branch that picks errorTextColor, and the flag handed to AppTextFieldContent. Using it in only one of them would leave the text color at odds with the rest of the field, since the content flag probably drives the cursor and the decoration. The order of the branches stays, so a disabled field still gets disabledTextColor even when its text is too long.

An error color alone says that something is wrong, not how much to remove. If textStyle carries its own color, the state colors are skipped altogether, so the text color cannot be the only signal. I therefore want a tinted background behind the characters past the limit. A translucent errorCursorColor suits this: it comes from the colors the caller already passes, needs no new theme input, and leaves the glyph color untouched.

That tint belongs in a visual transformation, because the parameter already exists for changing how text is displayed without changing the value. The caller may pass its own transformation, such as a password mask, so mine has to wrap it and not replace it. It runs the caller's filter first, converts the start of the excess through the resulting offset mapping, and styles from there to the end of the transformed text. The mapping itself is returned as it was, so cursor positions keep following the caller's transformation.

The wrapper should not be a new object on each recomposition, since a text field can reuse filtered text only while its transformation stays the same. I remember it, keyed on the caller's transformation, the limit and the tint style. A theme change or a different limit then produces a fresh wrapper, while ordinary typing does not. Without a limit no wrapper is built and the caller's transformation goes through directly.

Counting needs care. String.length counts UTF-16 units, so an emoji such as a plain smiley takes two, and a user would see the counter jump by two for one key press. I count code points instead and use the same unit to find where the excess starts, so the tint can never begin in the middle of a surrogate pair. Emoji joined from several code points still count as several. Grapheme counting would need a break iterator whose rules vary with the platform version, which is a poor basis for a limit.

The counter belongs at the end of the supporting row. Any supporting text the caller gives sits in a weighted box before it, so long help text wraps without pushing the counter out. The box stays even when there is no supporting text, which keeps the counter at the end in both cases. The counter sets no color or style of its own, so it takes whatever the decoration provides for that slot, probably the supporting text color for the current state. That the decorator gives the slot the width of the field still has to be checked on screen.

Take a focused, enabled field with isError false, no explicit text color and the value "hello!!", where the caller means to allow five characters. Today the color branch falls through to focusedTextColor, the content gets isError false, and nothing under the field mentions a limit. With maxLength set to 5 the count is 7, the branch picks errorTextColor, the content gets true, the counter reads 7/5, and the two exclamation marks, offsets 5 to 7, carry the tint. The callback the caller passed is still handed on as it is.

At the boundary, "hello" with the same limit counts 5, which is not greater than 5, so the field shows 5/5 and stays out of the error state. With "ab" followed by a single emoji of one code point, String.length is 4 but the count is 3, so a limit of 3 is met exactly. With a limit of 2 the tint starts at offset 2 and covers both halves of the emoji. A limit of 0 is legal and flags any text at all.

A negative limit has no meaning, and it would otherwise surface as an index error while the transformation looks for the start of the excess. I reject it at the top of AppTextField with a message that names the value. The existing parameters get no new checks, and a null limit passes straight through, so the only call that can fail this way is one that supplies a bad limit.

For compatibility the new parameter goes last and defaults to null, so both named and positional arguments at existing calls keep their meaning. With null, the supporting slot and transformation are the ones the caller passed, and the error state equals isError. Callers who opt in will notice that the field gains a supporting row even when they give no supporting text, which makes it taller. The comments at the top and on the function have to say all this, because the limit now shapes what is handed on.

Tests should pin the boundary first: at the limit no error, one past it an error, with the counter text right in both cases. They should check that onValueChange receives overlong input in full, and that supporting text and counter appear together. The transformation deserves its own cases: a delegate that inserts separators, to prove that the tint start goes through the offset mapping, and an emoji across the limit. A disabled overlong field should keep disabledTextColor, and a field without a limit should show no counter.

@@ -1,6 +1,7 @@
 /*
  * Builds a styled single- or multi-line text field on Compose's BasicTextField with Material 3
- * decoration. AppTextField settles the text color and the selection colors, then hands all its
+ * decoration. AppTextField settles the text color and the selection colors, applies maxLength to the
+ * error state, the transformation and the supporting text, then hands the results and its other
  * arguments to AppTextFieldContent. AppTextFieldContent builds a TextFieldDecorator from the same
  * state and passes it to BasicTextField as the decoration box. One interactionSource is shared by
  * the color lookup, the editable field and the decorator, so all three see the same focus state.
@@ -9,11 +10,16 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -25,13 +31,25 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
+
+/** Opacity of the error tint behind the characters past maxLength. */
+private const val OverflowBackgroundAlpha = 0.2f
 
 /**
  * Only modifier, textStyle, placeholder, singleLine, shape and colors lack defaults. maxLines
  * follows singleLine (1 or Int.MAX_VALUE), and the default interactionSource is remembered so its
  * focus state survives recomposition.
+ *
+ * A non-null maxLength, counted in code points, adds a counter to the supporting row. Longer text is
+ * never cut off: the field shows its error state and tints the excess, and onValueChange still
+ * receives the full text. A negative maxLength throws IllegalArgumentException.
  */
 @Composable
 fun AppTextField(
@@ -58,16 +76,39 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape,
     colors: TextFieldColors,
+    maxLength: Int? = null,
 ) {
+    require(maxLength == null || maxLength >= 0) { "maxLength must not be negative, was $maxLength" }
+
+    val characterCount = countCharacters(value)
+    // Too much text is an error in its own right, whatever the caller says in isError.
+    val showError = isError || (maxLength != null && characterCount > maxLength)
+    // Without a limit the caller's transformation and supporting text are used untouched.
+    val fieldTransformation = if (maxLength == null) {
+        visualTransformation
+    } else {
+        val overflowStyle = SpanStyle(
+            background = colors.errorCursorColor.copy(alpha = OverflowBackgroundAlpha),
+        )
+        remember(visualTransformation, maxLength, overflowStyle) {
+            OverLimitTransformation(visualTransformation, maxLength, overflowStyle)
+        }
+    }
+    val fieldSupportingText: (@Composable () -> Unit)? = if (maxLength == null) {
+        supportingText
+    } else {
+        { CountedSupportingText(characterCount, maxLength, supportingText) }
+    }
+
     // The state-based colors apply only when the style's color is unspecified; an explicit style
-    // color wins. Disabled outranks error, which outranks focus, so a disabled field with isError
+    // color wins. Disabled outranks error, which outranks focus, so a disabled field with showError
     // true still gets disabledTextColor.
     val textColor = textStyle.color.takeOrElse {
         val focused by interactionSource.collectIsFocusedAsState()
 
         val targetValue = when {
             !enabled -> colors.disabledTextColor
-            isError -> colors.errorTextColor
+            showError -> colors.errorTextColor
             focused -> colors.focusedTextColor
             else -> colors.unfocusedTextColor
         }
@@ -83,7 +124,7 @@
     CompositionLocalProvider(LocalTextSelectionColors provides colors.textSelectionColors) {
         AppTextFieldContent(
             modifier = modifier,
-            isError = isError,
+            isError = showError,
             colors = colors,
             value = value,
             onValueChange = onValueChange,
@@ -95,7 +136,7 @@
             singleLine = singleLine,
             minLines = minLines,
             maxLines = maxLines,
-            visualTransformation = visualTransformation,
+            visualTransformation = fieldTransformation,
             interactionSource = interactionSource,
             label = label,
             placeholder = placeholder,
@@ -103,8 +144,56 @@
             trailingIcon = trailingIcon,
             prefix = prefix,
             suffix = suffix,
-            supportingText = supportingText,
+            supportingText = fieldSupportingText,
             shape = shape,
+        )
+    }
+}
+
+/** Counts code points, so a character outside the basic plane counts once and not twice. */
+private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * Runs the caller's transformation, then puts overflowStyle on everything past the first maxLength
+ * characters. The offset mapping is the caller's own, since no characters are added or removed here.
+ */
+private class OverLimitTransformation(
+    private val delegate: VisualTransformation,
+    private val maxLength: Int,
+    private val overflowStyle: SpanStyle,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val transformed = delegate.filter(text)
+        if (countCharacters(text.text) <= maxLength) return transformed
+
+        // The limit is a position in the original text; the style needs one in the displayed text.
+        val overflowStart = transformed.offsetMapping.originalToTransformed(
+            text.text.offsetByCodePoints(0, maxLength),
+        )
+        val marked = buildAnnotatedString {
+            append(transformed.text)
+            addStyle(overflowStyle, overflowStart, transformed.text.length)
+        }
+        return TransformedText(marked, transformed.offsetMapping)
+    }
+}
+
+/** The caller's supporting text, if any, with the used/allowed counter at the end of the row. */
+@Composable
+private fun CountedSupportingText(
+    characterCount: Int,
+    maxLength: Int,
+    supportingText: (@Composable () -> Unit)?,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The box takes the free width even when empty, which keeps the counter at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            supportingText?.invoke()
+        }
+        Text(
+            text = "$characterCount/$maxLength",
+            modifier = Modifier.padding(start = 16.dp),
+            maxLines = 1,
         )
     }
 }
